News thumbnails break when the image path does not fit a plain prefix join. If the server sends an image path that is already a full web address, the list still puts the stored base picture path in front of it. If the base path ends with a slash and the image path starts with one, the address gets a double slash. Thumbnails should load in both cases.

When a row has a thumbnail, `onBindViewHolder` builds the image address by concatenating two strings. The first is whatever `SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "")` returns. The second is `imgUrl`, unchanged. This only works when `imgUrl` is a relative path and the two parts meet with exactly one slash between them. Nothing here checks either assumption.

Two cases go wrong. First, take an `imgUrl` that begins with "https://", such as an externally hosted picture. It becomes the base path immediately followed by "https://…", which is not a loadable address, so Glide shows nothing. Second, take a base path ending in "/upload/" and an `imgUrl` of "/news/1.jpg". Today that gives "…/upload//news/1.jpg". Some servers tolerate the doubled slash and some return 404, so whether the thumbnail appears depends on the backend.

I want the joining in one small private method in the adapter and a single call from the bind code. The rules are:
- If `imgUrl` starts with "http://" or "https://", compared case-insensitively with `regionMatches`, it is used unchanged.
- If there is no stored base path, `imgUrl` is used unchanged. This is what the current comment promises, and it stays true.
- If the base ends with "/" and `imgUrl` starts with "/", one of the two slashes is dropped.
- Every other combination concatenates exactly as today.

I considered always forcing exactly one slash between the parts. I decided against it because a stored base path may well be a prefix that expects raw concatenation, and inserting a slash where none existed would change addresses that work today. The `regionMatches` test avoids locale-dependent lowercasing and needs no new import.

The method is only reached in the else branch, after `OtherUtil.ckeckStr(imgUrl)` was found non-empty. So `imgUrl` is probably non-null and non-empty there, which makes `startsWith` and `substring(1)` safe. The preference read keeps the same key and default, and it is called once per bind unless `imgUrl` is already a full http:// or https:// address. The corner radius of 0, the target view, and the visibility handling are unchanged. The comment above the call describes the old plain concatenation, so it is rewritten to match the new rules. No caller is affected. Both the activity and the fragment construct the adapter with an activity and a list, and the constructor does not change.

A test should pin down four cases:
- An absolute "http://" or "HTTPS://" `imgUrl` is returned untouched.
- A base of "/upload/" with "/news/1.jpg" yields "/upload/news/1.jpg".
- A base of "/upload/" with "news/1.jpg" still yields "/upload/news/1.jpg".
- An empty base returns `imgUrl` itself.

@@ -80,10 +80,10 @@
             holder.iv_today_news.setVisibility(View.GONE);
         } else {
             holder.iv_today_news.setVisibility(View.VISIBLE);
-            // The image address is the stored base picture path followed by imgUrl. With no stored
-            // base path, the default leaves imgUrl alone, and a corner radius of 0 is passed.
-            GlideUtil.displayRoundImage(mActivity,
-                    SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "") + imgUrl, 0,
+            // The image address comes from buildImageAddress: a full http(s) address is kept as
+            // is, otherwise the stored base picture path is joined to imgUrl. A corner radius of
+            // 0 is passed.
+            GlideUtil.displayRoundImage(mActivity, buildImageAddress(imgUrl), 0,
                     holder.iv_today_news);
         }
 
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Joins the stored base picture path and a thumbnail path. A path that already starts with
+     * http:// or https:// is returned unchanged, as is any path when no base path is stored. When
+     * the base path ends with a slash and the thumbnail path starts with one, only one is kept.
+     */
+    private String buildImageAddress(String imgUrl) {
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        String basePath = SPUtil.getSPUtils(mActivity).getString(SPUtil.BASE_PIC_PATH, "");
+        if (basePath.length() == 0) {
+            return imgUrl;
+        }
+        if (basePath.endsWith("/") && imgUrl.startsWith("/")) {
+            return basePath + imgUrl.substring(1);
+        }
+        return basePath + imgUrl;
+    }
+
+    /**
      * Holds the five row views filled by ButterKnife; AutoUtils then scales the item view.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
